The transport constants treat HTTPS as a protocol in its own right when naming services and display labels: there is an HTTPS primary service, a secondary one, and Primary and Secondary HTTPS labels. The set of protocol type values, however, stops at http, smtp and ftp. Code that records or compares a protocol type therefore has no shared value for HTTPS. It either reports HTTPS as HTTP or hard-codes its own string. We want an HTTPS protocol type value alongside the others, with the comments that describe protocols updated so the four protocols line up across service names, labels and types.

The interface groups its transport constants by protocol in three places. The service block has a PRIMARY_ and a SECONDARY_ service name for HTTP, HTTPS, SMTP and FTP. The primary names are "wm.ip.trp:http", "wm.ip.trp:https", "wm.ip.trp:smtp" and "wm.ip.trp:ftp", and every secondary name is an empty string commented as no such service. The label block again has primary and secondary entries for the same four protocols. Next to PROTOCOL_TYPE, whose key is "protocol_type", the protocol values are only PROTOCOL_HTTP "http", PROTOCOL_SMTP "smtp" and PROTOCOL_FTP "ftp". HTTPS is the one protocol that has services and labels but no type value.

The gap is easy to show with the current values. Suppose a transport describes itself with protocol type "https", which is the text after the colon in PRIMARY_HTTPS_SERVICE. Comparing it against the existing constants finds nothing. "https".equals(PROTOCOL_HTTP) is false, and so are the comparisons with "smtp" and "ftp". A caller has two choices today. It can record an HTTPS transport under PROTOCOL_HTTP, which loses the distinction the service and label constants go out of their way to keep. Or it can write the literal "https" itself, which is the scattering of strings this interface exists to prevent. Code that picks a transport from the protocol type probably has the same problem, though I would still have to check how each caller branches.

What I want is a PROTOCOL_HTTPS constant with the value "https", placed between PROTOCOL_HTTP and PROTOCOL_SMTP so the order matches the service and label blocks. With it, "https".equals(PROTOCOL_HTTPS) is true and "https".equals(PROTOCOL_HTTP) is still false. A protocol type of "http" still matches only PROTOCOL_HTTP, exactly as it does now. The lowercase spelling follows the existing values and the suffix of the HTTPS service name. That way each primary service name ends in the value of the matching protocol type.

I considered other ways to carry HTTPS. One is to keep PROTOCOL_HTTP and have callers tell HTTPS apart by the service name or by a separate secure flag. The file gives no reason for that asymmetry, because HTTPS already gets its own service constants and its own labels. A flag would also add a new key that no pipeline currently carries. Another idea is to derive the type from the display labels. That fails on SMTP, whose labels say "E-mail" while its type is "smtp". A plain fourth value is the smallest option, and it matches the shape the other two groups already have.

Existing behaviour does not change. No current constant changes its name or value. Every field stays a static final String set from a literal, so the new one is also a compile-time constant. Classes built against the interface keep the values they already inlined. Only code that chooses to use the new constant needs it. The lookup in the handlers that reads the trading partner agreement with TRPConstants.TPA is unaffected.

There is one edge case for callers who adopt the value. Any prefix test such as startsWith(PROTOCOL_HTTP) would now also accept "https", because "https" begins with "http". Exact comparisons are needed wherever the two must be told apart. I will note in the comment on the protocol values that HTTPS is a separate value, so nobody reads it as a variant of HTTP. The secondary HTTPS service stays an empty string. Having a protocol type for HTTPS does not imply that a secondary HTTPS service exists, and the service block comment should keep saying that.

Several comments need to follow. The header describes what the interface holds, so it should say that the protocol type values cover the same four protocols as the service names and labels. The service block gets a short comment explaining that the part after the colon corresponds to a protocol type value and that an empty secondary name means no such service. The label comment already notes that SMTP is labelled as E-mail. It should add that SMTP's type value stays "smtp" and that HTTPS has labels and a type separate from HTTP.

A test should pin down four things. PROTOCOL_HTTPS equals "https". It is not equal to PROTOCOL_HTTP. Each primary service name, split at the colon, gives the value of the matching protocol type constant, so "wm.ip.trp:https" gives PROTOCOL_HTTPS and "wm.ip.trp:smtp" gives PROTOCOL_SMTP. The existing values of PROTOCOL_HTTP, PROTOCOL_SMTP and PROTOCOL_FTP are unchanged.

@@ -6,6 +6,9 @@
  * from a literal, so each value is a compile-time constant that Java copies into the classes that
  * use it. handlers.inboundValidation, for example, reads the TPA key to find the trading partner
  * agreement in the pipeline.
+ *
+ * The protocol type values cover HTTP, HTTPS, SMTP and FTP, the same four protocols that have
+ * service names and display labels here, so a protocol type can be matched to its transport.
  */
 package com.wm.estd.rosettaNet.trp;
 
@@ -24,6 +27,12 @@
 	public static final String TRANSPORT_VERSION = "transportVersion";
 
 	//Service parameters
+	/**
+	 * One primary and one secondary service name per protocol. The part after the colon in each
+	 * primary name is the value of the matching protocol type constant further down, with HTTPS
+	 * having a protocol type of its own. A secondary service name is empty where no such service
+	 * exists.
+	 */
    public static final String PRIMARY_HTTP_SERVICE   = "wm.ip.trp:http";
    public static final String SECONDARY_HTTP_SERVICE = "";  //no such service
    public static final String PRIMARY_HTTPS_SERVICE = "wm.ip.trp:https";
@@ -46,7 +55,8 @@
 
 	/**
 	 * Display labels pairing each protocol with primary or secondary; SMTP is labelled as E-mail
-	 * rather than by its protocol name.
+	 * rather than by its protocol name, although its protocol type value stays "smtp". HTTPS has
+	 * labels and a protocol type value of its own, separate from HTTP.
 	 */
 	public static final String PRIMARY_HTTP = "Primary HTTP";
 	public static final String SECONDARY_HTTP = "Secondary HTTP";
@@ -132,7 +142,13 @@
 
    public static final String PROTOCOL_INFO = "protocolInfo";
 	public static final String PROTOCOL_TYPE = "protocol_type";
+	/**
+	 * Values of the protocol type key, one per protocol that has a service name above. HTTPS is a
+	 * separate value from HTTP; since "https" begins with "http", compare these values exactly
+	 * rather than by prefix where the two must be told apart.
+	 */
 	public static final String PROTOCOL_HTTP = "http";
+	public static final String PROTOCOL_HTTPS = "https";
 	public static final String PROTOCOL_SMTP = "smtp";
 	public static final String PROTOCOL_FTP = "ftp";
 
